Tapping cancel on an order row only opens the order detail screen, the same as tapping pay, so a screen showing the list cannot start its own cancel step. Let the hosting screen handle cancel taps for the tapped order, leaving today's behaviour when it does not.

The cancel button's click handler calls openOrderDetail(order) unconditionally, and the header comment says the same: pay and cancel taps both land on the order detail screen. A screen that wants to ask for confirmation, or begin cancelling straight from the list, has no way to step in. The row already knows which order was tapped, so all that is missing is a way to hand that order to the host.

I add an optional listener with a single callback that takes the Order. Overriding openOrderDetail in a subclass is possible, since it is protected, but it receives only the order and cannot tell a cancel tap from a pay tap. I also pass the order rather than a row position, because a position can go stale if the list changes before the host has finished with it. The adapter stays out of the cancelling itself: it neither removes the row nor changes the order, and the host decides what to do next.

The click handler reads the field when the tap happens, not when the row is bound. A listener set or cleared after rows are on screen therefore takes effect without another bind. Null is the default and means the present behaviour, so a host that sets nothing notices no difference. Two comments would become untrue and need adjusting: the header sentence about pay and cancel taps, and the one on openOrderDetail saying that cancel taps need an Activity context, which now holds only when no cancel listener is set.

Take a row for order A. Today a cancel tap always runs openOrderDetail(A). With a listener set, the same tap runs onCancelOrder(A) and does not open the detail screen; with none set, or after passing null to the setter, it still runs openOrderDetail(A). A test should pin down both outcomes, check that exactly one of the two happens per tap, and check that a recycled row reports the order it currently shows.

@@ -2,7 +2,8 @@
  * Binds a list of train Order objects to list rows and reuses each row's child views through an
  * OrderViewHolder kept in the view's tag. setOrders replaces the whole list, and getView reads
  * each order to decide which buttons, icons, colors and texts the row shows. Pay and cancel taps
- * both open the order detail screen for that row's order. The hotel button stores its row position
+ * both open the order detail screen for that row's order, unless a cancel listener is set to take
+ * the cancel taps. The hotel button stores its row position
  * in its tag, so one shared listener can look the order up again and open a hotel search for the
  * arrival station, from the arrival date to the next day.
  */
@@ -141,7 +142,11 @@
 
 			@Override
 			public void onClick(View view) {
-				openOrderDetail(order);
+				if (cancelListener != null) {
+					cancelListener.onCancelOrder(order);
+				} else {
+					openOrderDetail(order);
+				}
 			}
 		});
 		// A hotelFlag of 1 shows the bottom bar and the hotel button. The tag is set in both
@@ -235,7 +240,21 @@
 		}
 	};
 	/**
-	 * Casts the context to Activity, so pay and cancel taps need the adapter to have been built
+	 * Receives cancel taps in place of the order detail screen.
+	 */
+	public interface OnCancelOrderListener {
+		void onCancelOrder(Order order);
+	}
+	private OnCancelOrderListener cancelListener;
+	/**
+	 * Null, the default, keeps cancel taps opening the order detail screen.
+	 */
+	public void setOnCancelOrderListener(OnCancelOrderListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	/**
+	 * Casts the context to Activity, so pay taps, and cancel taps when no cancel listener is set,
+	 * need the adapter to have been built
 	 * with an Activity. The value 13 is passed to the navigator unchanged.
 	 */
 	protected void openOrderDetail(Order order) {
